The reminder dialog is awkward to read and tap. On a phone the message is squeezed into a narrow column with uncentred lines, while on a wide screen the card stretches without limit. The action button is a very thin strip that shows no reaction when pressed, and the close icon responds over a smaller area than its layout suggests and has no description for screen readers. Please give the message more room and centre it, limit the card's width, make both controls at least 48dp tall and wide, show a pressed state on the button, and have the close icon announced. Callers should not need to change.

The dialog is a white card with three children: a close icon, a message and an action button. Each has a sizing problem, and together they make the dialog harder to use than it should be. The card takes two thirds of the screen width, the message adds `horizontalPadding = dip(64)` inside that, and the two controls get their touch size from small paddings. I treat this as one layout problem, because the sizes depend on each other.

The close icon is the least obvious case. It has 8dp of padding and is then drawn with `scaleX` and `scaleY` at 0.7. The comment there says that scaling shrinks only the drawn icon and leaves the tap area at full size, but that is not how Android works. A parent maps a touch through the inverse of the child's matrix before testing it against the child's bounds, so the touch area shrinks with the picture. If the drawable is 24dp wide, which is probable, the view is laid out at 40dp but reacts over only 28dp.

I could keep the scale and raise the padding until the scaled area reaches 48dp, but then the layout size and the touch size would still differ, and the next reader could be misled again. Instead I drop the scale and give the view a fixed 48dp square with 16dp of padding on each side. That leaves 16dp for the glyph, and the default `ImageView` scale type fits the drawable into that space. A 24dp drawable at 0.7 is 16.8dp today, so the visible icon hardly changes. The comment has to be replaced as well, because its claim is wrong.

The icon also has no `contentDescription`, so a screen reader has nothing meaningful to say for it. A new app string would need translations in the resource files. The platform already ships a localised `android.R.string.cancel`, and that word describes a control that just dismisses the dialog well enough. I use it and stay within this class.

The message suffers from the fixed 64dp padding on both sides. Take a screen 720px wide at density 2, which is 360dp. The card is 720 / 3 * 2 = 480px, or 240dp, and the padding consumes 128dp of it, so the text gets 112dp. At 14sp that means many short lines. With 24dp on each side the text gets 192dp on the same screen. The close icon sits above the message and not beside it, so the wide padding is not needed to keep them apart.

Centring needs its own setting. The card's `gravity = Gravity.CENTER` positions the message view, but it does not align the lines inside that view. A one-line message therefore looks centred, while a wrapped one has lines that start at the leading edge. Setting `gravity` on the `TextView` itself fixes the wrapped case and leaves the one-line case looking the same. I also add 4dp of line spacing, since wrapped text at this size is dense.

At the other extreme, two thirds of a wide screen is too much. A landscape screen 1280px wide at density 2 gives 1280 / 3 * 2 = 852px in integer arithmetic, or 426dp, and a tablet gives more. I take the smaller of that value and 360dp, so this example becomes 720px. The 720px portrait phone stays at 480px, because the limit only takes effect once the screen is wider than about 540dp. A fixed width alone would be simpler, but it could overflow small phones, so the proportional rule stays as the first choice.

The action button has 2dp of vertical padding around 14sp text, which makes it roughly 23dp tall at the default font scale. I set `minHeight` to 48dp and `minWidth` to 120dp, and centre the label, because otherwise the text would sit at the top start of the larger box. Minimums are safer than a fixed size here: with a large font scale or a long translation the button can still grow, and 8dp of vertical padding keeps the label off the edges.

For pressed feedback I use a `StateListDrawable` with two fills of the same rounded shape. The order matters, because the first matching state wins and an empty state set matches everything, so the pressed entry must come first. The shape is described once in a small local function within the `textView` block, where `gradientDrawable` and `dip` already resolve today. The resting colour remains 0xfffbb225, and the pressed one is a darker amber. The white label keeps its colour; its contrast on amber is modest, but that is probably a brand decision and a separate question.

Behaviour outside the layout stays as it is. The close icon still calls `dismiss()`, and the action button still only hands the dialog to `block`. Both the login and the register reminders are created through this constructor, so its parameters and their defaults must not move, and both dialogs pick up the new look without any work. The icon's row may become a few dp taller and the button clearly does, so the card grows slightly in height.

A test should inflate the dialog and measure it. I would pin that both controls are at least 48dp in each direction, that the icon's scale is 1, and that its description is not empty. A long message should report centred gravity, and the card should measure 240dp on a 360dp screen and 360dp on a 640dp one. Setting the button to pressed and checking that its background state changes covers the feedback. The glyph size and the pressed shade still deserve a look on a real device, since I am inferring the drawable's intrinsic size.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import app.res.ids.drawable.gradientDrawable
@@ -28,6 +29,21 @@
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.wrapContent
 
+/** Smallest height and width, in dp, of anything the user taps in the dialog. */
+private const val TOUCH_TARGET_DP = 48
+
+/** Space on each side of the close glyph within its touch target; it leaves a 16dp glyph. */
+private const val CLOSE_PADDING_DP = 16
+
+/** Widest the card may get, in dp, so that message lines stay short on large screens. */
+private const val CARD_MAX_WIDTH_DP = 360
+
+/** Fill of the action button at rest. */
+private const val BUTTON_COLOR = 0xfffbb225.toInt()
+
+/** Darker fill of the action button while it is pressed. */
+private const val BUTTON_PRESSED_COLOR = 0xffd9951a.toInt()
+
 /**
  * When no text is given, the message is a string resource formatted with an empty argument list.
  */
@@ -46,12 +62,11 @@
 
                 imageView(R.drawable.ic_icon_close) {
                     setColorFilter(ContextCompat.getColor(context, R.color.blackSubtitle))
-                    padding = dip(8)
-                    // Scaling shrinks only the drawn icon. Its layout bounds and padding keep
-                    // their full size, so the tap area stays larger than the visible icon.
-                    scaleX = 0.7f
-                    scaleY = 0.7f
-                }.lparams {
+                    contentDescription = context.getString(android.R.string.cancel)
+                    // Padding sets the glyph size. Scaling the view would shrink its touch area
+                    // together with the picture.
+                    padding = dip(CLOSE_PADDING_DP)
+                }.lparams(dip(TOUCH_TARGET_DP), dip(TOUCH_TARGET_DP)) {
                     // END overrides the parent's CENTER gravity for this child alone, pinning the
                     // icon to the card's trailing edge.
                     gravity = Gravity.END
@@ -65,7 +80,10 @@
                 val b1 = text
                 textView {
                     textColorResource = R.color.bassText
-                    horizontalPadding = dip(64)
+                    // The card's gravity centres this view, not the lines of a wrapped message.
+                    gravity = Gravity.CENTER
+                    horizontalPadding = dip(24)
+                    setLineSpacing(dip(4).toFloat(), 1f)
                     textSize = 14f
                     text = b1
                 }
@@ -73,11 +91,22 @@
                 val b2 = context.getString(R.string.go_now)
                 textView {
                     textColor = Color.WHITE
+                    gravity = Gravity.CENTER
+                    // Minimums, not fixed sizes, so a large font or a long label can still grow.
+                    minWidth = dip(120)
+                    minHeight = dip(TOUCH_TARGET_DP)
                     horizontalPadding = dip(16)
-                    verticalPadding = dip(2)
-                    background = gradientDrawable {
-                        setColor(0xfffbb225.toInt())
+                    verticalPadding = dip(8)
+
+                    // Both states share one shape and differ only in their fill.
+                    fun buttonShape(fill: Int) = gradientDrawable {
+                        setColor(fill)
                         cornerRadius = dip(4).toFloat()
+                    }
+                    background = StateListDrawable().apply {
+                        // The first matching state wins, so the catch-all entry comes last.
+                        addState(intArrayOf(android.R.attr.state_pressed), buttonShape(BUTTON_PRESSED_COLOR))
+                        addState(intArrayOf(), buttonShape(BUTTON_COLOR))
                     }
                     textSize = 14f
                     text = b2
@@ -89,8 +118,10 @@
                     block(this@AccoutRemindDialog)
                 }
 
-            // The card takes two thirds of the screen width.
-            }.lparams(context.screenWidth / 3 * 2, wrapContent) { gravity = Gravity.CENTER }
+            // The card takes two thirds of the screen width, up to CARD_MAX_WIDTH_DP.
+            }.lparams(minOf(context.screenWidth / 3 * 2, dip(CARD_MAX_WIDTH_DP)), wrapContent) {
+                gravity = Gravity.CENTER
+            }
         }.also {
             // If the dialog has no window yet, the safe call skips the gravity setting.
             window?.setGravity(Gravity.CENTER)
